The publish helper in the PublishActivity test recognises the new post only by its text being on top of the feed. If a test publishes the same text twice, the second wait ends at once on the first post, and the dataType check then races the second publish. A garbled UTF-8 round trip is also misreported: it shows up as a timeout saying the post never reached the feed, not as a text mismatch. Each publish should wait for a genuinely new entry, report a wrong text as wrong text, and be covered by a case that posts identical text twice.

Today `publish()` opens the screen with a type, sets the text and presses the right-hand button. It then polls `Recorder.until` with one condition: `newest()` has a `content` equal to the text. Every exception inside the poll counts as "not yet". Once the poll succeeds, the test calls `newest()` again and checks `dataType`.

That condition does two jobs at once. It decides whether a new post exists, and it decides whether that post is right. Both go wrong as a result.

The first flaw is identity. If the top entry already carries the same text, the poll succeeds before the new request has even been stored. Publishing "Anyone up for a walk?" as type 2 and then as type 3 shows the problem. After the first call the top entry has that content and `dataType` 1. The second call's poll returns true on its first pass. The following `newest().get("dataType")` then reads whatever is on top at that instant. That is 1 if the moment hasn't landed yet and 3 if it has. The result is a flaky failure or an accidental pass, never a real check. The existing test avoids this only because its two texts differ.

The second flaw is diagnosis. The Chinese text is there to exercise UTF-8. Suppose the server stores "My first ??" instead. The equality never holds, the poll runs out, and the failure says "the post didn't reach the feed". That is misleading: the post did arrive, and its text was damaged.

My fix separates arrival from correctness. Before pressing the button, `publish()` takes a snapshot of the top entry of the feed, or null when the list is empty. The poll then waits for a top entry that is not equal to that snapshot. Gson's `JsonObject.equals` compares structure, so an entry that carries its own id or timestamp differs from any earlier one. I hold the arrived entry in a one-element array, since the lambda can only capture effectively final locals. After the poll I assert the text with `assertEquals`, so a mismatch shows the expected and actual strings. `publish()` then returns the entry, and the tests check `dataType` on exactly that object instead of asking the feed again.

I also considered waiting for the list to grow by one. I decided against it because a page fetched with `lastId=0` is probably capped in length, so the size could stop changing once the page is full. Matching on an `id` field would also work, but I'd be guessing the field's name. Comparing whole entries relies only on what the helper already reads.

The snapshot has to treat failure differently from emptiness. If a failed request were taken as "empty feed", the snapshot would be null and any old entry would count as the new post. So I split the reading into `feed()`, which returns `data.communityList` and throws on a failed request. `newest()` becomes entry 0 of that array and keeps its old contract of throwing when the list is empty or the request fails. The snapshot calls `feed()` directly: an empty array gives null, and an exception fails the test at once. This needs an import for `JsonArray`. Inside the poll, exceptions still mean "not there yet", as the comment says, so an empty feed while waiting behaves as before.

Some edge cases remain. On an empty feed the snapshot is null, and `entry.equals(null)` is false, so the first entry to appear counts. If the server never stores the post, the poll still fails with the same message. If it stores the post with wrong text, the failure becomes a text assertion instead. The existing test keeps both of its `dataType` expectations, 1 for type 2 and 3 for type 3. It reads them from the returned entries, which are the entries that were on top when each poll ended, so no check is loosened.

The new test publishes the same text first as type 2 and then as type 3. It expects 1 on the first returned entry and 3 on the second. It also checks that entry 1 of the feed still has `dataType` 1, which pins down that the show was not overwritten by the moment. Reading entry 1 as the older post rests on the same newest-first order that `newest()` already assumes when it takes entry 0. Under the present helper this case would race. Under the new one the second publish must wait for a different entry on top, so it sees the moment.

The comments have to follow the code. The file header says the helper polls until the newest entry carries the text. Now it waits for a different entry on top, checks that entry's text and hands it back. The `newest()` doc comment splits into one for `feed()` and one for `newest()`. The comment on the first test still holds. The polling comment in `publish()` gains a note that the top entry is what is being watched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that publish posts through PublishActivity and then read the newest feed entry
  * straight from StandInServer over HTTP. setUp starts the server on the port of the app's base_url
- * and logs in as its first user. publish() opens the screen with a type, fills in the text and
- * presses the right-hand button. It then polls the feed until the newest entry carries that text,
- * and the test checks the stored dataType.
+ * and logs in as its first user. publish() notes the newest feed entry, opens the screen with a
+ * type, fills in the text and presses the right-hand button. It then polls the feed until a
+ * different entry is on top, checks that this entry carries the text and returns it, and the test
+ * checks the stored dataType of exactly that entry.
  */
 package com.valrabex.module_community.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valrabex.common_sdk.app.UserCenter;
@@ -57,38 +59,70 @@
     }
 
     /**
-     * newest() reads the feed from lastId=0 and takes entry 0 of data.communityList. It throws
-     * when the list is empty or the request fails.
+     * feed() reads the feed from lastId=0 and returns data.communityList. It throws when the
+     * request fails.
+     */
+    private JsonArray feed() throws Exception {
+        URL feed = new URL("http://127.0.0.1:" + server.getPort() + "/v1/community/get-community-list?lastId=0");
+        return JsonParser.parseReader(new InputStreamReader(feed.openStream(), "UTF-8")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("communityList");
+    }
+
+    /**
+     * newest() takes entry 0 of the feed. It throws when the list is empty or the request fails.
      */
     private JsonObject newest() throws Exception {
-        URL feed = new URL("http://127.0.0.1:" + server.getPort() + "/v1/community/get-community-list?lastId=0");
-        return JsonParser.parseReader(new InputStreamReader(feed.openStream(), "UTF-8")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("communityList").get(0).getAsJsonObject();
+        return feed().get(0).getAsJsonObject();
     }
 
-    private void publish(int type, String text) throws Exception {
+    private JsonObject publish(int type, String text) throws Exception {
+        // The entry on top before publishing, or null for an empty feed. A failing request here
+        // fails the test, since a missed snapshot would let an older entry pass for the new post.
+        JsonArray before = feed();
+        JsonObject previous = before.size() == 0 ? null : before.get(0).getAsJsonObject();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("type_value", type);
         PublishActivity screen = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
         screen.etPostContent.setText(text);
         screen.onRightClick(null);
-        // Publishing is asynchronous, so the feed is polled. Any exception, such as an empty feed,
-        // counts as not there yet rather than as a failure.
+        // Publishing is asynchronous, so the feed is polled until its top entry changes. Any
+        // exception, such as an empty feed, counts as not there yet rather than as a failure.
+        JsonObject[] arrived = new JsonObject[1];
         Recorder.until(() -> {
             try {
-                return newest().get("content").getAsString().equals(text);
+                JsonObject entry = newest();
+                if (entry.equals(previous)) {
+                    return false;
+                }
+                arrived[0] = entry;
+                return true;
             } catch (Exception e) {
                 return false;
             }
         }, "the post didn't reach the feed");
+        // The text is compared only once the post has arrived, so a garbled round trip is
+        // reported as such instead of as a post that never came.
+        assertEquals("the post's text changed on the way", text, arrived[0].get("content").getAsString());
+        return arrived[0];
     }
 
     @Test
     public void aShowIsPublishedAsAShowAndAMomentAsAFriendMoment() throws Exception {
         // A post of type 2 is expected to be stored with dataType 1, and one of type 3 with
         // dataType 3. The Chinese text also exercises the UTF-8 round trip.
-        publish(2, "My first 汉字");
-        assertEquals(1, newest().get("dataType").getAsInt());
-        publish(3, "Study buddies wanted");
-        assertEquals(3, newest().get("dataType").getAsInt());
+        JsonObject show = publish(2, "My first 汉字");
+        assertEquals(1, show.get("dataType").getAsInt());
+        JsonObject moment = publish(3, "Study buddies wanted");
+        assertEquals(3, moment.get("dataType").getAsInt());
+    }
+
+    @Test
+    public void theSameTextKeepsTheTypeItWasPublishedWith() throws Exception {
+        // Two posts with identical text must still be told apart: the second one has to arrive as
+        // a new entry stored as a friend moment, while the show before it stays a show.
+        JsonObject show = publish(2, "Anyone up for a walk?");
+        assertEquals(1, show.get("dataType").getAsInt());
+        JsonObject moment = publish(3, "Anyone up for a walk?");
+        assertEquals(3, moment.get("dataType").getAsInt());
+        assertEquals(1, feed().get(1).getAsJsonObject().get("dataType").getAsInt());
     }
 }
